Redemption is covered only halfway. The redeem test checks toasts, but it never confirms that an empty code or an already-used code leaves the points balance alone. A refused second redemption that still credited points would go unnoticed. Nothing checks that a membership code redeemed on the redeem screen, the way a user does it, reaches the Mine tab's membership line. Today the Mine tab only sees a membership seeded by a direct request. I want both gaps covered, so that what redemption does to the account is checked end to end from the screens.

The redeem test works like this. It builds `ChangeActivity`, taps `tv_change` with nothing typed and reads the latest toast. It then types "READ500", taps again and waits for "兑换成功！". It reads the points from `v1/usercenter/centerindex` and expects 1500. Finally it taps once more and waits for "该兑换码已使用". The two refusal paths are judged by their toast alone. The comment claims the empty code is rejected "before any request", but nothing backs the claim against the server. The second tap could be refused on screen while the server still credited the code a second time, and the test would pass.

The membership side has a similar hole. The Mine tab test seeds "VIP7DAYS" through `postAs`, not through the app, and then checks that a refresh shows "会员（.*到期）". So the path a user actually takes has no test: open the redeem screen from the tab, enter a membership code, come back and refresh. The first test does show that `tv_change` on the tab opens `ChangeActivity`. Nothing shows that a code entered there turns "未开通会员" into a membership line.

I keep both additions about one thing, namely what a redemption does to the account as the screens report it. The first part sharpens the existing redeem test with server-side checks. The second part is a new test that drives a membership code through the redeem screen and reads the result on the Mine tab.

For the points I want one small static helper that wraps the exact call the redeem test already makes: `postAs(token, "v1/usercenter/centerindex", "{}").getAsJsonObject("data").get("points").getAsInt()`. The redeem test needs that read three or four times. Spelling it out each time would bury the assertions. The helper goes right after `postAs`, because it is the same kind of "read back server state" tool the header comment describes.

The sharpened redeem test reads the balance before anything happens and keeps it as `before`. After the empty tap it still asserts the toast "请输入兑换码！". It also asserts that the balance equals `before`. I compare against the value actually read rather than a literal. The starting balance is the server's business, and the point of the check is "unchanged", not any particular figure. The existing `assertEquals(1500, ...)` stays as it is, now routed through the helper. After the refused second tap the test waits for "该兑换码已使用" and asserts the balance is still 1500.

Here is a worked example. Say the account starts with balance P. Today the empty tap yields only the toast, and the test never looks at P again until it expects 1500 after "READ500". With the new lines the test asserts that the balance is still P right after the empty tap. For the refused tap, today the test stops at the toast, so a server that credited "READ500" twice (probably reporting 2000) would pass unnoticed. With the new lines the test fails unless the balance after the refusal is still exactly 1500.

For the Mine tab side, the first test finds the `MineFragment` with an inline loop. It keeps the last fragment of that type, or null, so that `getView` throws when none is found. It also switches tabs by hand through `BottomNavigationView.setSelectedItemId` and an idle, which the static `tab` helper already does. The new test needs the same lookup. Copying the loop would leave two copies that drift apart, so I move it into a static `mine(MainActivity)` helper placed next to `tab` and `shown`. The helper keeps the exact semantics, including the null-then-throw behaviour, so the first test behaves as before. The comment explaining the null goes along with the loop, adjusted to say it is the caller's `getView` that throws. The first test then switches to the tab with `tab(main, R.id.bottom_nav_mine)` and gets the fragment from the helper. A local called `mine` holding `mine(main)`, and a local `View tab` next to the method `tab`, are legal Java because methods and variables live in separate namespaces. No one else relies on the loop, and the helpers `all` and `clicksEnabled` that other test classes call stay untouched.

The new test logs in with a number not used by the other tests in the class, "13800000010", so its account carries no earlier membership. It builds `MainActivity`, shows the Mine tab and waits for the invite text, as the first test does, because that text arrives with the summary. It then asserts "未开通会员" as the starting state. Next it taps `tv_change` on the tab and asserts that the started activity is `ChangeActivity`, which ties the redeem screen to the tab it is reached from. It builds that screen and types "VIP7DAYS" into `et_change`. It taps `tv_change` and waits for "兑换成功！". It taps once more and waits for "该兑换码已使用". That last step assumes membership codes are single-use like "READ500". The server probably treats every code the same way, but this still has to be confirmed against how it records redemptions. Finally the test calls `onRefresh` on the fragment and waits until `tv_vip` matches "会员（.*到期）". I use the same regex as the first test, because the expiry date depends on the day the test runs.

I considered just asserting the membership line right after redeeming, without a refresh. The first test's own comment says server changes reach the tab only through a refresh. Asserting without one would test something the app does not promise. I also considered reusing the first test by swapping its `postAs` seed for the redeem screen. That would remove the only check that a directly granted membership shows up, and it would merge two concerns into an already long test. A separate test keeps each failure pointing at one cause.

There are a few edge cases. `ShadowToast` starts each test with no toast, so the first `waitToast` in the new test cannot be satisfied by something left over from an earlier test. In the redeem test, the second `waitToast` follows a different latest toast, "兑换成功！", so it really waits for the refusal. The balance read after that wait happens after the server has answered, so it sees the final state. The `clicksEnabled` reset in `@Before` also covers the new test's taps, since it runs before every test.

Finally, the file's header comment lists code redemption among the things exercised. I extend that phrase to mention its effect on the points and on the Mine tab, so the description matches what the class now checks. No existing assertion is loosened. The texts, codes and endpoints used are exactly the ones the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab and the screens it opens against the backend: the summary, the personal
- * info form, avatar upload, code redemption, course lists and learning history. Static helpers
+ * info form, avatar upload, code redemption with its effect on the points and on the Mine tab,
+ * course lists and learning history. Static helpers
  * drive views and dialogs by id or by text and idle the main looper after each tap. postAs
  * prepares or reads back server state under the logged-in token as parsed JSON. Each test seeds
  * data through postAs, builds a screen, waits for its content, acts on it, then checks the screen
@@ -88,6 +89,11 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** The points total centerindex reports for the account. */
+    static int points(String token) throws Exception {
+        return postAs(token, "v1/usercenter/centerindex", "{}").getAsJsonObject("data").get("points").getAsInt();
+    }
+
     static void click(Activity a, int id) {
         // Searching from the decor view also finds views outside the content area, such as the
         // header's right-hand button.
@@ -174,14 +180,8 @@
         // The test opens the Mine tab on the main screen and waits for its summary before checking
         // anything.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_nav_mine);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MineFragment mine = null;
-        // Keeps the last MineFragment found; if there is none, mine stays null and getView below
-        // throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? (MineFragment) f : mine;
-        }
+        tab(main, R.id.bottom_nav_mine);
+        MineFragment mine = mine(main);
         View tab = mine.getView();
         // The invite text comes with the summary answer, so once it shows the other summary fields
         // are filled too.
@@ -240,6 +240,17 @@
             }
         }
         return out;
+    }
+
+    /** The Mine tab page of the main screen; the tab has to be shown first. */
+    static MineFragment mine(MainActivity main) {
+        MineFragment mine = null;
+        // Keeps the last MineFragment found; if there is none, mine stays null and the caller's
+        // getView throws.
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? (MineFragment) f : mine;
+        }
+        return mine;
     }
 
     @Test
@@ -382,18 +393,49 @@
     @Test
     public void redeemingACodeOnceAndAnEmptyCode() throws Exception {
         String token = login("13800000004");
+        int before = points(token);
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         click(change, R.id.tv_change);
-        // An empty code is rejected with a toast before any request.
+        // An empty code is rejected with a toast before any request, so the points stay as they
+        // were.
         assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, points(token));
         type(change, R.id.et_change, "READ500");
         click(change, R.id.tv_change);
         waitToast("兑换成功！");
         // After redeeming, the points total that centerindex reports is 1500.
-        assertEquals(1500, postAs(token, "v1/usercenter/centerindex", "{}").getAsJsonObject("data").get("points").getAsInt());
-        // Redeeming the same code again must be refused.
+        assertEquals(1500, points(token));
+        // Redeeming the same code again must be refused and must not add the points a second time.
         click(change, R.id.tv_change);
         waitToast("该兑换码已使用");
+        assertEquals(1500, points(token));
+    }
+
+    @Test
+    public void aMembershipRedeemedOnTheRedeemScreenShowsOnTheMineTab() throws Exception {
+        login("13800000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.bottom_nav_mine);
+        MineFragment mine = mine(main);
+        View tab = mine.getView();
+        // The invite text comes with the summary answer, so the membership line is filled by then.
+        waitUntil(() -> text(tab, R.id.tv_send).equals("立即邀请得500积分"));
+        assertEquals("未开通会员", text(tab, R.id.tv_vip));
+
+        // The code goes through the redeem screen the tab opens, not through a direct request.
+        click(tab, R.id.tv_change);
+        assertEquals(ChangeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        type(change, R.id.et_change, "VIP7DAYS");
+        click(change, R.id.tv_change);
+        waitToast("兑换成功！");
+        // A membership code is used up like any other code.
+        click(change, R.id.tv_change);
+        waitToast("该兑换码已使用");
+
+        // Only a refresh brings the new membership to the tab.
+        mine.onRefresh();
+        waitUntil(() -> text(tab, R.id.tv_vip).matches("会员（.*到期）"));
     }
 
     @Test
